The dot row in the six-digit OTP sheet can disagree with the digits entered. If an error is showing with only a few digits typed, deleting one lights dots that have no digit. If the error was dismissed first, the remaining dots keep their error look. Re-initialising the sheet blanks the row although the digits are still counted, and a deletion at zero pushes the count negative.

After any digit is added or deleted, and after a reset or re-initialisation, the row and the clean icon should reflect the current count, which never drops below zero. Users cannot see the digits, so the dots are their only guide.

The sheet tracks its progress in two places. One is `numCoordinates`, the number of digits entered. The other is the look of six separate views, `vCoordinate1` to `vCoordinate6`, each with its own background. Nothing derives the second from the first. `addCoordinate` and `deleteCoordinate` each repaint a single dot through a `switch`, and bulk helpers repaint several dots without consulting the count at all. As long as every step is a plain add or a plain delete the two agree, but any other path can pull them apart.

The clearest break is in `deleteCoordinate`. When `isShowedError` is true it calls `hideError(false)`, which calls `activateAllCoordinates`, and that lights dots one to five whatever the count is. The `switch` then turns off only the dot at the current count. This gives the right picture only from a starting point of five or six digits, because every dot before the deleted one is then lit and no dot after it is. The helper quietly assumes a row of at least five digits.

That assumption does not always hold. `showError` has a branch that goes to `STATE_REFRESHING_CODE_ERROR`, and requesting a new code does not need a full row. Suppose three digits are typed, such an error arrives and the user deletes one digit. Today dots one to five are lit, then dot three is turned off and the count becomes 2. The user sees dots one, two, four and five lit, with a hole in the middle, for two digits. With the row drawn from the count, dots one and two are lit and the other four are off.

The opposite break comes from `cleanErrorAndHint`. It calls `hideError(true)`, which clears `isShowedError` and hides the text but leaves the backgrounds alone. If all six dots have the error look at that moment, the next deletion finds `isShowedError` false and skips the restore. Only dot six is turned off, so dots one to five stay in the error look although the error is gone. Drawn from a count of 5, they become five normally lit dots and one that is off.

`STATE_INIT` has a third variant. It calls `deactivateAllCoordinates`, which blanks the row and hides the clean icon, but that branch touches neither the field nor `numCoordinates`. On a fresh sheet the count is zero and nothing is wrong. If the sheet is initialised again with four digits present, the row looks empty while the count is still 4, and the next digit lights dot five on its own. Drawing from the count keeps the four dots lit and the clean icon available.

The count itself has a gap at the bottom. The guard in `deleteCoordinate` is `numCoordinates <= NUM_COORDINATES`, which a count of zero passes, so a deletion on an empty row ends at -1. The following `addCoordinate` raises it to 0, matches no case and lights nothing, so the row runs one dot behind. `deleteCoordinate` is a public override, so a caller outside this class can probably reach this. Drawing from a count only works if the count is sound, so it has to stop at zero.

I could patch each symptom: make `activateAllCoordinates` loop up to the count, repaint in `cleanErrorAndHint`, and reset the count in `STATE_INIT`. That keeps the arrangement that produces the problem, where every path has to remember which dots need attention. Having one method, `drawCoordinates`, that paints the entire row from `numCoordinates` is simpler to reason about. The add and delete paths then only change the number and ask for a redraw, and both `switch` statements go away.

For that the six fields become an array, `vCoordinates`, ordered from left to right and filled in `initView`. The index of a dot is then the index of its digit, and the test for a lit dot is just `i < numCoordinates`. The repeated visibility calls in `hideAll` and `setContextualHelp` collapse into one small helper. The dots still become visible only when there is contextual help, because that is a separate decision about the layout and I do not want to alter it here.

The clean icon belongs in the same method. At present the first digit makes it visible, deleting that digit makes it invisible, and the bulk reset hides it again, which is the same rule written three times. `drawCoordinates` shows it when the count is above zero and otherwise makes it `INVISIBLE`, not `GONE`, which is the value those paths use now. The `GONE` in `hideAll` stays, and `STATE_INIT` settles the icon afterwards, as it does already.

The error look remains a deliberate exception. `errorAllCoordinates` still paints all six dots regardless of the count, because it marks the code as a whole as rejected. It lasts until the next draw. I considered a flag telling `drawCoordinates` to keep the error look, but a changed digit should always end it, and a flag would be one more thing to forget to clear. `cleanErrorAndHint` therefore goes on leaving the dots alone until a digit changes or the sheet is reset or initialised again.

With drawing separated, the parameter of `hideError` has no job left. The `false` case existed only to relight dots before a deletion, and `deleteCoordinate` now redraws after lowering the count. So `hideError` takes no argument and deals with the flag and the text. Inside `deleteCoordinate`, the hint, the button, `currentStatus` and `checkMaxAttempts` keep their present order, and they still run when the count is already zero. Only the decrement is conditional.

Order matters in `STATE_DEFAULT`. Today the dots are blanked before `numCoordinates` is set to zero, which is harmless because the blanking ignores the count. Once the row is drawn from the count, the zero has to come first, or a reset in which the watcher skipped the change would redraw the old digits. It still has to come after `etCoordinates.setText("")`, because the watcher fires at once there and needs the old count to report the deletions.

Redrawing six backgrounds for each digit is more work than touching one, and a pasted code repeats it per digit. With six small drawables and human typing speed I accept that in exchange for a row that cannot drift. `addCoordinate` still ignores calls beyond six and still enters `STATE_FILLED` on the sixth digit. The manager is created through its no-argument constructor, which does not change, and the public methods keep their signatures.

A test should check the whole row after each step, not just the dot that moved. The cases I would pin are: three digits, an error, one deletion, expecting two lit dots; six error dots, `cleanErrorAndHint`, one deletion, expecting five lit; `STATE_INIT` with four digits, expecting four lit and the clean icon visible; and a deletion at zero followed by one addition, expecting the first dot lit. A reset from six digits should leave no dot lit and the icon invisible, both with the component locked and unlocked.

@@ -73,12 +73,11 @@
     private Context context;
     private BKAnimationButton bkabButton;
 
-    private View vCoordinate1;
-    private View vCoordinate2;
-    private View vCoordinate3;
-    private View vCoordinate4;
-    private View vCoordinate5;
-    private View vCoordinate6;
+    /**
+     * The dots from left to right, bound in initView. The index of a dot is the index of the digit
+     * it stands for.
+     */
+    private View[] vCoordinates;
     private BKTextView tvTitle;
     private BKTextView tvContextualHelp;
     private BKTextView tvError;
@@ -138,12 +137,14 @@
         tvTitle = container.findViewById(R.id.bksignature_sheet_otp_tv_title);
         tvContextualHelp = container.findViewById(R.id.bksignature_sheet_otp_tv_contextual_help);
         clCoordinateContainer = container.findViewById(R.id.bksignature_sheet_otp_cl_coordinate_container);
-        vCoordinate1 = container.findViewById(R.id.bksignature_sheet_otp_v_coordinate_1);
-        vCoordinate2 = container.findViewById(R.id.bksignature_sheet_otp_v_coordinate_2);
-        vCoordinate3 = container.findViewById(R.id.bksignature_sheet_otp_v_coordinate_3);
-        vCoordinate4 = container.findViewById(R.id.bksignature_sheet_otp_v_coordinate_4);
-        vCoordinate5 = container.findViewById(R.id.bksignature_sheet_otp_v_coordinate_5);
-        vCoordinate6 = container.findViewById(R.id.bksignature_sheet_otp_v_coordinate_6);
+        vCoordinates = new View[]{
+                container.findViewById(R.id.bksignature_sheet_otp_v_coordinate_1),
+                container.findViewById(R.id.bksignature_sheet_otp_v_coordinate_2),
+                container.findViewById(R.id.bksignature_sheet_otp_v_coordinate_3),
+                container.findViewById(R.id.bksignature_sheet_otp_v_coordinate_4),
+                container.findViewById(R.id.bksignature_sheet_otp_v_coordinate_5),
+                container.findViewById(R.id.bksignature_sheet_otp_v_coordinate_6)
+        };
 
         ivCleanCoordinates = container.findViewById(R.id.bksignature_sheet_otp_iv_clean);
 
@@ -251,7 +252,7 @@
             if (cleanListener != null) {
                 cleanListener.onClean();
             }
-            hideError(true);
+            hideError();
             isAddingCoordinateFromOutside = false;
             cleanCoordinates();
             checkMaxAttempts();
@@ -294,7 +295,7 @@
 
             setAnimationButton(bkSignatureSheetData.getConfirmText(), bkSignatureSheetData.getFirstButtonDrawableType(), bkSignatureSheetData.getFirstButtonListener(), bkSignatureSheetData.getSecondButtonListener());
 
-            BKKeyboardUtils.showKeyboard(vCoordinate1, vCoordinate1.getContext());
+            BKKeyboardUtils.showKeyboard(vCoordinates[0], vCoordinates[0].getContext());
 
             setStatus(BKSignatureSheet.STATE_INIT);
 
@@ -315,12 +316,7 @@
     private void hideAll() {
         tvTitle.setVisibility(View.GONE);
         tvContextualHelp.setVisibility(View.GONE);
-        vCoordinate1.setVisibility(View.GONE);
-        vCoordinate2.setVisibility(View.GONE);
-        vCoordinate3.setVisibility(View.GONE);
-        vCoordinate4.setVisibility(View.GONE);
-        vCoordinate5.setVisibility(View.GONE);
-        vCoordinate6.setVisibility(View.GONE);
+        setCoordinatesVisibility(View.GONE);
         ivCleanCoordinates.setVisibility(View.GONE);
         bkabButton.setVisibility(View.GONE);
     }
@@ -340,12 +336,7 @@
         if (tvContextualHelp != null && !TextUtils.isEmpty(contextualHelp)) {
             tvContextualHelp.setVisibility(View.VISIBLE);
             tvContextualHelp.setText(Html.fromHtml(contextualHelp));
-            vCoordinate1.setVisibility(View.VISIBLE);
-            vCoordinate2.setVisibility(View.VISIBLE);
-            vCoordinate3.setVisibility(View.VISIBLE);
-            vCoordinate4.setVisibility(View.VISIBLE);
-            vCoordinate5.setVisibility(View.VISIBLE);
-            vCoordinate6.setVisibility(View.VISIBLE);
+            setCoordinatesVisibility(View.VISIBLE);
         }
     }
 
@@ -356,74 +347,37 @@
 
     @Override
     public void addCoordinate() {
-        // Calls beyond six are ignored. The first dot shows the clean icon, and the sixth enters
-        // STATE_FILLED, which enables the button and hides the resend link.
+        // Calls beyond six are ignored. The sixth digit enters STATE_FILLED, which enables the
+        // button and hides the resend link.
         if (numCoordinates < NUM_COORDINATES) {
             numCoordinates++;
-            switch (numCoordinates) {
-                case 1:
-                    ivCleanCoordinates.setVisibility(View.VISIBLE);
-                    activateCoordinate(vCoordinate1);
-                    break;
-                case 2:
-                    activateCoordinate(vCoordinate2);
-                    break;
-                case 3:
-                    activateCoordinate(vCoordinate3);
-                    break;
-                case 4:
-                    activateCoordinate(vCoordinate4);
-                    break;
-                case 5:
-                    activateCoordinate(vCoordinate5);
-                    break;
-                case 6:
-                    activateCoordinate(vCoordinate6);
-                    setStatus(BKSignatureSheet.STATE_FILLED);
-                    break;
+            drawCoordinates();
+            if (numCoordinates == NUM_COORDINATES) {
+                setStatus(BKSignatureSheet.STATE_FILLED);
             }
         }
     }
 
     @Override
     public void deleteCoordinate() {
-        // Every deletion leaves the filled state. It hides any error and restores the dot look,
-        // hides the hint unless sending, disables the button and sets STATE_DEFAULT so the resend
-        // link can reappear. Then it deactivates the dot at the current count. Example: after an
-        // error with six digits, dots 1 to 5 are activated, dot 6 is deactivated and the count
-        // becomes 5.
-        if (numCoordinates <= NUM_COORDINATES) {
-            if (isShowedError) {
-                hideError(false);
-            }
-            hideHint();
-            bkabButton.disableButton();
-            currentStatus = BKSignatureSheet.STATE_DEFAULT;
-            checkMaxAttempts();
-
-            switch (numCoordinates) {
-                case 1:
-                    ivCleanCoordinates.setVisibility(View.INVISIBLE);
-                    deactivateCoordinate(vCoordinate1);
-                    break;
-                case 2:
-                    deactivateCoordinate(vCoordinate2);
-                    break;
-                case 3:
-                    deactivateCoordinate(vCoordinate3);
-                    break;
-                case 4:
-                    deactivateCoordinate(vCoordinate4);
-                    break;
-                case 5:
-                    deactivateCoordinate(vCoordinate5);
-                    break;
-                case 6:
-                    deactivateCoordinate(vCoordinate6);
-                    break;
-            }
+        // Every deletion leaves the filled state. It hides any error, hides the hint unless
+        // sending, disables the button and sets STATE_DEFAULT so the resend link can reappear.
+        // Then it lowers the count and redraws the row. Example: after an error with three digits,
+        // the count becomes 2, dots 1 and 2 are activated and the other four are deactivated.
+        if (isShowedError) {
+            hideError();
+        }
+        hideHint();
+        bkabButton.disableButton();
+        currentStatus = BKSignatureSheet.STATE_DEFAULT;
+        checkMaxAttempts();
+
+        // A deletion on an empty row must not push the count below zero, or the next digit would
+        // light no dot.
+        if (numCoordinates > 0) {
             numCoordinates--;
         }
+        drawCoordinates();
     }
 
     @Override
@@ -436,16 +390,25 @@
         setStatus(BKSignatureSheet.STATE_DEFAULT);
     }
 
-    private void activateCoordinate(View dot) {
-        dot.setBackground(context.getResources().getDrawable(R.drawable.bkcoordinate_bg_activated));
-    }
-
-    private void deactivateCoordinate(View dot) {
-        dot.setBackground(context.getResources().getDrawable(R.drawable.bkcoordinate_bg_deactivated));
-    }
-
-    private void errorCoordinate(View dot) {
-        dot.setBackground(context.getResources().getDrawable(R.drawable.bkcoordinate_bg_error));
+    /**
+     * Draws the whole row from numCoordinates: that many dots from the left are activated, the
+     * rest are deactivated, and the clean icon shows only when there is something to clean. Any
+     * error look is replaced. Whatever changes the count calls this afterwards, so no other code
+     * has to know which dots are affected.
+     */
+    private void drawCoordinates() {
+        for (int i = 0; i < vCoordinates.length; i++) {
+            if (i < numCoordinates) {
+                setCoordinateBackground(vCoordinates[i], R.drawable.bkcoordinate_bg_activated);
+            } else {
+                setCoordinateBackground(vCoordinates[i], R.drawable.bkcoordinate_bg_deactivated);
+            }
+        }
+        ivCleanCoordinates.setVisibility(numCoordinates > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void setCoordinateBackground(View dot, int drawableId) {
+        dot.setBackground(context.getResources().getDrawable(drawableId));
     }
 
     @Override
@@ -463,14 +426,10 @@
         }
     }
 
-    private void hideError(boolean hideCoordinates) {
+    private void hideError() {
+        // Only the text is hidden here. The dots keep their look until drawCoordinates runs.
         isShowedError = false;
         tvError.setVisibility(View.GONE);
-        // true leaves the dot backgrounds as they are; false switches them back to the activated
-        // look.
-        if (!hideCoordinates) {
-            activateAllCoordinates();
-        }
     }
 
     private void hideHint() {
@@ -544,11 +503,13 @@
                 // deactivates dots before the count is set to zero below.
                 etCoordinates.setText("");
                 isLockedComponent = false;
-                deactivateAllCoordinates();
+                // When locked, the watcher skipped the change, so the count is reset before the
+                // row is drawn from it.
+                numCoordinates = 0;
+                drawCoordinates();
                 bkabButton.disableButton();
                 hideHint();
                 currentStatus = BKSignatureSheet.STATE_DEFAULT;
-                numCoordinates = 0;
                 break;
             case BKSignatureSheet.STATE_FILLED:
                 isLockedComponent = false;
@@ -605,7 +566,8 @@
                 settingsAfterRefreshCode(BKSignatureSheet.STATE_REFRESHING_CODE_ERROR);
                 break;
             case BKSignatureSheet.STATE_INIT:
-                deactivateAllCoordinates();
+                // This state does not clear the field, so digits already counted stay on the row.
+                drawCoordinates();
                 // Shows the sending hint at once. The Handler then ends the send period after
                 // getResubmitSmsTimeInMs milliseconds, hiding the hint and re-evaluating the
                 // resend link.
@@ -645,32 +607,18 @@
         }
     }
 
-    private void activateAllCoordinates() {
-        activateCoordinate(vCoordinate1);
-        activateCoordinate(vCoordinate2);
-        activateCoordinate(vCoordinate3);
-        activateCoordinate(vCoordinate4);
-        activateCoordinate(vCoordinate5);
-    }
-
-    private void deactivateAllCoordinates() {
-        // Hides the clean icon as well, matching a count of zero.
-        ivCleanCoordinates.setVisibility(View.INVISIBLE);
-        deactivateCoordinate(vCoordinate1);
-        deactivateCoordinate(vCoordinate2);
-        deactivateCoordinate(vCoordinate3);
-        deactivateCoordinate(vCoordinate4);
-        deactivateCoordinate(vCoordinate5);
-        deactivateCoordinate(vCoordinate6);
+    private void setCoordinatesVisibility(int visibility) {
+        for (View dot : vCoordinates) {
+            dot.setVisibility(visibility);
+        }
     }
 
     private void errorAllCoordinates() {
-        errorCoordinate(vCoordinate1);
-        errorCoordinate(vCoordinate2);
-        errorCoordinate(vCoordinate3);
-        errorCoordinate(vCoordinate4);
-        errorCoordinate(vCoordinate5);
-        errorCoordinate(vCoordinate6);
+        // Marks the code as a whole, so the count is ignored. The next drawCoordinates ends this
+        // look.
+        for (View dot : vCoordinates) {
+            setCoordinateBackground(dot, R.drawable.bkcoordinate_bg_error);
+        }
     }
 
     @Override
@@ -725,8 +673,9 @@
 
     @Override
     public void cleanErrorAndHint() {
-        // The dots keep their backgrounds, and the hint stays if a send period is still running.
-        hideError(true);
+        // The dots keep their backgrounds until the row is next drawn, and the hint stays if a
+        // send period is still running.
+        hideError();
         hideHint();
     }
 }
